A host app that wants richer crash and ANR reports has to override six separate on/off hooks, because each one is fixed to off by default: all-thread info, buddy files, tombstone backup, the file descriptor list, crash record files and the exception-exit check. It is easy to miss one.

Let a host pick the overall amount of detail in one place, in rising steps, and let those six follow it. It should also be possible to take the choice from a text setting, with an unrecognised value meaning today's content. Hosts that choose nothing, or override single hooks, must see no difference.

Six hooks in this interface decide whether a report gets an optional part: isAllThreadInfoEnabled, isBuddyReportEnabled, shouldBackupTombstone, enableFdList, enableCrashRecord and isExceptionExitCheckEnabled. Each has a default body that is a bare return false. Nothing connects them, so a host that wants a more detailed build has to find all six and override each, and nothing tells it when it has overlooked one.

The need behind them is a single question: how much detail do I want? A test build wants everything, a wide release wants the minimum, and a limited rollout wants something between. I want the interface to ask that question once and derive the six answers from it, while each hook stays available as the fine control it already is.

The constraint that shapes the design is that this is an interface with implementers. PapmCrashPluginCallback implements it in Kotlin and overrides a good number of its methods. A new abstract method would break that class at once, so the new question has to be a default method, getDiagnosticLevel, and its answer has to reproduce what the hooks say now.

For the answer type I choose an enum nested in the interface, DiagnosticLevel, with BASIC, EXTENDED and FULL. An int would fit in with the event types that other hooks take, but a bare number lets a host return 7 and leaves the meaning to a comment. A set of individually named parts would be more flexible, yet that is what the six hooks already provide; it would restate the same choice and still let someone forget an entry.

The levels are cumulative, so the comparison is an ordering. I put it in one method, includes, which is compareTo(other) >= 0. That relies on declaration order, and the enum's comment says so, because somebody reordering the constants would otherwise change behaviour silently. Keeping the comparison there also spares each hook from spelling out which way round it goes.

Next is which hook belongs to which level. All-thread info, the descriptor list and the broadcast-exit check go to EXTENDED, since by their descriptions they look something up rather than keep a file. Buddy files, tombstone backup and the crash record go to FULL, because they deal with files on the device and probably cost more storage or upload. A host that disagrees about one of them overrides that one hook.

Two neighbouring hooks look like candidates and are not. isTombstoneInfoPreferred also returns false, but it picks the tombstone over the .extra file as the source of the message data; switching it on does not make a report richer, it reads it from elsewhere. Tying it to the level would change where data comes from as a side effect of asking for more, so I leave its result alone and say so in its comment.

The other is enableMapsInfo. It already has an owner: it takes the StatsConfig from getCrashConfig and answers config.isSaveMapsEnabled(), or false without a config. If FULL forced maps on, a configuration that switches them off would be overruled without anyone noticing. I keep the configuration in sole charge and give the method a comment, because a reader of the FULL level would reasonably expect maps to be part of it.

Hosts probably keep a choice like this in a settings file or a remote switch, as text. The enum's own valueOf throws on an unknown name, which is a poor thing to have happen while a crash is being handled. So fromSetting walks the constants, compares names without regard to case, and falls back to BASIC. A null value needs no special branch, since equalsIgnoreCase returns false for null and the loop simply runs out.

Take a host whose level is EXTENDED. With the present bodies isAllThreadInfoEnabled and enableFdList both give false whatever the host thinks of detail, since there is nowhere to say it. With the new ones EXTENDED.includes(EXTENDED) compares 0 >= 0, so both give true, while isBuddyReportEnabled asks EXTENDED.includes(FULL), compares -1 >= 0, and stays false. With FULL all six are true.

For a host that says nothing, getDiagnosticLevel gives BASIC. BASIC.includes(EXTENDED) is -1 >= 0 and BASIC.includes(FULL) is -2 >= 0, both false, so all six hooks answer exactly as before. The text route behaves the same way: fromSetting("full") gives FULL, while "ful", an empty string and null all give BASIC. A typing error therefore costs detail but never produces a failure or an unexpectedly heavy report.

Overrides keep priority by ordinary dispatch. If a host returns true from enableFdList and leaves the level alone, it still gets true; if it picks FULL and returns false from shouldBackupTombstone, that part stays off. isFdRelatedError is a separate question about a message such as "Too many open files" and keeps its own answer at every level. How a caller combines it with enableFdList still has to be checked, but neither signature moves.

The level is asked for on every hook call rather than stored, since an interface has no state to store it in. A host may therefore raise it while running. The price is that a change in the middle of one report can leave that report with parts from two levels, which I accept because every part is optional. The hooks may also be called while a crash is being handled, so the comment asks implementations only to read a value they already hold.

Tests should use a minimal implementation of the interface and pin the whole table: six hooks against three levels, with no level chosen matching BASIC. Then one override in each direction against the level, isTombstoneInfoPreferred staying false at FULL, and enableMapsInfo following the configuration at FULL with maps both on and off. For fromSetting I would cover each name in mixed case plus an unknown word, an empty string and null.

@@ -33,6 +33,50 @@
  */
 public interface CrashPlugin2 {
 
+    /**
+     * How much optional detail reports carry. Each level holds all that the levels before it hold,
+     * so the constants must stay in rising order.
+     */
+    enum DiagnosticLevel {
+        /**
+         * None of the optional parts below.
+         */
+        BASIC,
+
+        /**
+         * Adds the names and priorities of all threads to an ANR report and the open file
+         * descriptors to a crash report, and looks into exits for an undelivered broadcast.
+         */
+        EXTENDED,
+
+        /**
+         * Adds the parts that deal with files on the device: the buddy files beside an ANR,
+         * tombstone backups and a record file for each crash.
+         */
+        FULL;
+
+        /**
+         * Reads a level kept as text in the host's settings, ignoring case. Anything that is not
+         * the name of a level gives BASIC, so that a mistyped setting cannot throw during a report.
+         */
+        @NonNull
+        public static DiagnosticLevel fromSetting(@Nullable String value) {
+            for (DiagnosticLevel level : values()) {
+                if (level.name().equalsIgnoreCase(value)) {
+                    return level;
+                }
+            }
+            return BASIC;
+        }
+
+        /**
+         * Whether this level is the given one or a higher one.
+         */
+        public boolean includes(@NonNull DiagnosticLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     @Nullable
     Reporter getReporter();
 
@@ -120,10 +164,23 @@
     long getBackgroundDelay();
 
     /**
-     * Whether an ANR report adds the names and priorities of all threads.
+     * How much optional detail reports carry. The hooks that name a DiagnosticLevel in their
+     * comment follow it by default; overriding such a hook still decides that part alone.
+     *
+     * The level is asked for on every call of those hooks, so it may change while the process
+     * runs. That can be while a crash is being handled: only read a value that is already there.
+     */
+    @NonNull
+    default DiagnosticLevel getDiagnosticLevel() {
+        return DiagnosticLevel.BASIC;
+    }
+
+    /**
+     * Whether an ANR report adds the names and priorities of all threads; on from
+     * DiagnosticLevel.EXTENDED.
      */
     default boolean isAllThreadInfoEnabled() {
-        return false;
+        return getDiagnosticLevel().includes(DiagnosticLevel.EXTENDED);
     }
 
     /**
@@ -136,16 +193,17 @@
 
     /**
      * Whether the ANR's message data is read from the tombstone rather than from its .extra file.
+     * This picks a source and adds no detail, so it does not follow getDiagnosticLevel.
      */
     default boolean isTombstoneInfoPreferred() {
         return false;
     }
 
     /**
-     * Whether the buddy files left beside an ANR are reported.
+     * Whether the buddy files left beside an ANR are reported; on at DiagnosticLevel.FULL.
      */
     default boolean isBuddyReportEnabled() {
-        return false;
+        return getDiagnosticLevel().includes(DiagnosticLevel.FULL);
     }
 
     default void reportCustomData(long groupId, @Nullable Map<String, String> tags, @Nullable Map<String, Float> metrics) {
@@ -166,38 +224,47 @@
         return 10;
     }
 
+    /**
+     * Whether tombstones are backed up; on at DiagnosticLevel.FULL.
+     */
     default boolean shouldBackupTombstone() {
-        return false;
-    }
-
-    /**
-     * Whether a crash report lists the open file descriptors.
+        return getDiagnosticLevel().includes(DiagnosticLevel.FULL);
+    }
+
+    /**
+     * Whether a crash report lists the open file descriptors; on from DiagnosticLevel.EXTENDED.
      */
     default boolean enableFdList() {
-        return false;
+        return getDiagnosticLevel().includes(DiagnosticLevel.EXTENDED);
     }
 
     default boolean isFdRelatedError(@Nullable String message) {
         return message != null && (message.contains("Too many open files") || message.contains("FD_SET"));
     }
 
+    /**
+     * Whether the maps are saved. The crash configuration alone decides this: no DiagnosticLevel
+     * turns on what the configuration leaves off.
+     */
     default boolean enableMapsInfo() {
         StatsConfig config = getCrashConfig();
         return config != null && config.isSaveMapsEnabled();
     }
 
     /**
-     * Whether each crash is also kept as a record file in the process's tombstone folder.
+     * Whether each crash is also kept as a record file in the process's tombstone folder; on at
+     * DiagnosticLevel.FULL.
      */
     default boolean enableCrashRecord() {
-        return false;
-    }
-
-    /**
-     * Whether an exit for a broadcast that could not be delivered is looked into.
+        return getDiagnosticLevel().includes(DiagnosticLevel.FULL);
+    }
+
+    /**
+     * Whether an exit for a broadcast that could not be delivered is looked into; on from
+     * DiagnosticLevel.EXTENDED.
      */
     default boolean isExceptionExitCheckEnabled() {
-        return false;
+        return getDiagnosticLevel().includes(DiagnosticLevel.EXTENDED);
     }
 
     default boolean isPageInfoEnabled() {
